The column constants only give bare names, and several of them are deliberately shared between tables: countryId and cityId link tables, "price" is a column of both consultants and package, package_type sits in package and order_summary, and "language" is both a package column and the language table's text column. Any query that joins these tables has no ready way to say which copy it means or to read both copies back from the cursor. I want the constants to also offer table-qualified names, and aliased select forms where both copies are read, without changing any existing constant.

This class is the single place where table and column names live, so DatabaseHelper's CREATE TABLE strings, cursor lookups and ContentValues keys all agree. Every constant it offers today is a bare name. That works as long as each statement touches one table. The file's own comments admit the catch: countryId and cityId recur across tables to link rows, CONSULTANT_PRICE and PACKAGE_PRICE are both "price", PLAN_PACKAGE is a column of both package and order_summary, and LANGUAGE names both a package column and the text column of the language table.

Those shared names are exactly the ones a join is built on. Once a statement joins consultants and package, a condition on "price" is ambiguous and SQLite rejects it. The cursor is a second problem. It reports result columns by their bare names, so a join that returns both prices holds two columns called "price". A call like cursor.getColumnIndex(Table_constants.CONSULTANT_PRICE), which the helper already makes, can then reach only one of them by name. Today anyone writing such a query has to type "consultants." and " AS ..." by hand, and that quietly breaks the promise at the top of the file that one change here updates everything.

I want two things per shared name. The first is a qualified form such as "consultants.price", so a WHERE or ON clause can name its table. The second, where both copies come back in one row, is a select expression that returns the qualified column under its own alias, plus the alias itself for getColumnIndex. I build the fixed ones as concatenations of existing constants, for example TABLE_CONSULTANTS + "." + CONSULTANT_PRICE. That keeps them compile-time constants that change whenever the table or column name changes. Each must be declared after the constants it uses, because Java rejects forward references in static initialisers. So the language forms go in the language section, and the order_summary form goes after TABLE_ORDER_SUMAMRY.

The other approach would be to rename the clashing columns so every name is unique, for example "consultant_price". The file header explains why that is not an option. Tables are created only when the database file is first made, so existing installs keep columns named "price". Renaming the constants would carry into DatabaseHelper, whose queries would then name columns that those existing databases lack. Qualifying and aliasing happen only inside the query text, so the stored schema is untouched and every current constant keeps its value.

The countryId and cityId links may appear in tables other than country and city. I cannot pin down every owner from here, so besides COUNTRY_ID_QUALIFIED and CITY_ID_QUALIFIED I add two small static methods. qualify(table, column) returns "table.column", and selectAs(table, column, alias) adds " AS alias". They cover any other pairing without a constant for each. I keep the constants as plain concatenations rather than calls to qualify(), so they stay compile-time constants, and I accept the one repeated "." for that.

The aliases are "consultant_price", "package_price" and "package_language". None of them is a column name anywhere in this class, so an aliased result column cannot collide with a real one. For package_type I give only the qualified forms for package and order_summary. In a join of those two tables it is the likely join key, so both copies should hold the same value and one alias is not needed. I also mend the comments on countryId/cityId and on the price pair so they point to the new forms instead of ending at "works because they name columns of different tables".

Here is an example. Under the present constants, a join written as "SELECT " + CONSULTANT_PRICE + ", " + PACKAGE_PRICE + " FROM consultants JOIN package ..." becomes "SELECT price, price FROM consultants JOIN package ...", and SQLite rejects it as an ambiguous column. With the new constants, CONSULTANT_PRICE_SELECT is "consultants.price AS consultant_price" and PACKAGE_PRICE_SELECT is "package.price AS package_price". The cursor then has two distinct columns, and getColumnIndex(CONSULTANT_PRICE_ALIAS) and getColumnIndex(PACKAGE_PRICE_ALIAS) each find their own. Similarly, qualify(TABLE_CITY, COUNTRY_ID) gives "city.countryId", and PACKAGE_LANGUAGE_QUALIFIED is "package.language" while LANGUAGE_QUALIFIED is "language.language".

Nothing that exists changes value. COUNTRY_ID is still "countryId", CONSULTANT_PRICE and PACKAGE_PRICE are still "price", and the misspelt TABLE_ORDER_SUMAMRY stays as it is because code refers to it. The ContentValues keys and single-table cursor lookups in DatabaseHelper therefore behave exactly as before.

A test should pin down the literal values of the new forms, since queries will embed them. It should check that qualify("city", "cityId") is "city.cityId" and that selectAs("package", "price", "package_price") equals PACKAGE_PRICE_SELECT. It should also assert that no alias equals an existing column constant. Ideally it also runs one real consultants–package join on an in-memory database and checks that both aliases resolve to distinct, non-negative column indexes.

@@ -7,18 +7,37 @@
 
 public class Table_constants {
 
+    /**
+     * Prefixes column with its table, e.g. "city.cityId", so a query that joins tables sharing
+     * a column name can say which copy it means.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Builds a select expression that returns the qualified column under alias, since a cursor
+     * reports only the bare column name and cannot tell two copies of it apart.
+     */
+    public static String selectAs(String table, String column, String alias) {
+        return qualify(table, column) + " AS " + alias;
+    }
+
     //Countries Table Columns names
     public static final String TABLE_COUNTRY = "country";
     /**
-     * countryId and cityId recur as columns in several tables and link rows across them.
+     * countryId and cityId recur as columns in several tables and link rows across them; in a
+     * join, name them through COUNTRY_ID_QUALIFIED, CITY_ID_QUALIFIED or qualify().
      */
     public static final String COUNTRY_ID = "countryId";
     public static final String COUNTRY_NAME = "country_name";
+    public static final String COUNTRY_ID_QUALIFIED = TABLE_COUNTRY + "." + COUNTRY_ID;
 
     //City Table Columns names
     public static final String TABLE_CITY = "city";
     public static final String CITY_NAME = "city_name";
     public static final String CITY_ID = "cityId";
+    public static final String CITY_ID_QUALIFIED = TABLE_CITY + "." + CITY_ID;
 
     public static final String TABLE_CONSULTANTS = "consultants";
     public static final String CONSULTANT_CODE = "consultant_code";
@@ -31,9 +50,14 @@
     public static final String CONSULTANT_EXPERIENCE = "experience";
     /**
      * CONSULTANT_PRICE and PACKAGE_PRICE are both "price", which works because they name columns
-     * of different tables.
+     * of different tables. A query that joins the two tables reads them through the _SELECT forms
+     * and finds them in the cursor under the _ALIAS names.
      */
     public static final String CONSULTANT_PRICE = "price";
+    public static final String CONSULTANT_PRICE_QUALIFIED = TABLE_CONSULTANTS + "." + CONSULTANT_PRICE;
+    public static final String CONSULTANT_PRICE_ALIAS = "consultant_price";
+    public static final String CONSULTANT_PRICE_SELECT =
+            CONSULTANT_PRICE_QUALIFIED + " AS " + CONSULTANT_PRICE_ALIAS;
     public static final String CONSULTANT_RATINGS = "ratings";
     public static final String CONSULTANT_WAITING_TIME = "waiting_time";
     public static final String CONSULTANT_CERTIFIED = "certified";
@@ -42,10 +66,16 @@
     public static final String TABLE_PACKAGE = "package";
     public static final String PACKAGE_ID = "package_id";
     /**
-     * package_type is a column of both the package and order_summary tables.
+     * package_type is a column of both the package and order_summary tables; joins name each copy
+     * through its qualified form.
      */
     public static final String PLAN_PACKAGE = "package_type";
+    public static final String PLAN_PACKAGE_QUALIFIED = TABLE_PACKAGE + "." + PLAN_PACKAGE;
     public static final String PACKAGE_PRICE = "price";
+    public static final String PACKAGE_PRICE_QUALIFIED = TABLE_PACKAGE + "." + PACKAGE_PRICE;
+    public static final String PACKAGE_PRICE_ALIAS = "package_price";
+    public static final String PACKAGE_PRICE_SELECT =
+            PACKAGE_PRICE_QUALIFIED + " AS " + PACKAGE_PRICE_ALIAS;
     public static final String PACKAGE_OFFICE_PRICE = "office_price";
     public static final String PACKAGE_DESCRIPTION = "description";
     /**
@@ -58,6 +88,11 @@
 
     public static final String TABLE_LANGUAGE = "language";
     public static final String LANGUAGE_ID = "language_id";
+    public static final String LANGUAGE_QUALIFIED = TABLE_LANGUAGE + "." + LANGUAGE;
+    public static final String PACKAGE_LANGUAGE_QUALIFIED = TABLE_PACKAGE + "." + LANGUAGE;
+    public static final String PACKAGE_LANGUAGE_ALIAS = "package_language";
+    public static final String PACKAGE_LANGUAGE_SELECT =
+            PACKAGE_LANGUAGE_QUALIFIED + " AS " + PACKAGE_LANGUAGE_ALIAS;
 
     //Order Summary Table
 
@@ -72,4 +107,5 @@
     public static final String ORDER_STATUS = "order_status";
     public static final String PAYMENT_TYPE = "payment_type";
     public static final String PAYMENT_STATUS = "payment_status";
+    public static final String ORDER_PLAN_PACKAGE_QUALIFIED = TABLE_ORDER_SUMAMRY + "." + PLAN_PACKAGE;
 }
